The chat, search, playlist feed and typed feed screens can only be captured for replay by passing loosely typed objects together with a bare kind number. If two arguments are swapped or the number is wrong, the code still compiles and only fails with a ClassCastException once the screen is rendered. The other screens already accept their arguments with real types.

Please let these four screens be created the same way, so that the compiler catches such mistakes. The existing ways of passing a kind number must keep working exactly as they do now, and the comments should describe the result.

The class captures the arguments of a composable call in shared slots and replays the call later. The header says that a constructor either fixes kind, for 0, 1, 2, 3, 5 or 9, or takes it from its last parameter. That leaves 4, 6, 7 and 8 without a constructor of their own, and the comment in case 4 says so outright: no constructor fixes kind 4, so it arrives through i3.

Those four are real screens, not leftovers. Case 4 calls renderChatScreen, case 6 calls searchScreen, case 7 calls PlaylistFeed and case 8 calls renderTypedFeed. Each casts every slot to a specific type before the call, so the branch knows exactly what it needs. The knowledge just never reaches the place where the caller supplies the values.

The two constructors that take i3 have to serve several screens, so they declare the first argument and the trailing ones as Object. One of them declares a LazyValue for the action slot, the other declares a LazyValue for the handler slot. Yet case 7 casts handler to Function2 and case 8 casts action to Function2. A caller therefore needs a value that satisfies both LazyValue and the function type, and the signature tells them only half of that.

A swapped pair shows the cost. Suppose a caller wants the chat screen and uses the constructor with the LazyValue in handler, passing a Function0, a Function1, a suitable handler, a modifier and a PageScrollState, then the ChatsListViewModel before the EventsListViewModel, then 2, 0 and 4. This compiles, because both view models are plain Object there. When case 4 runs, extra holds the ChatsListViewModel and the cast to EventsListViewModel throws ClassCastException, far from the line that made the mistake.

A wrong number is just as quiet. Kinds 4 and 7 both follow the parameter order of that same constructor, so a full set of playlist arguments passed with i3 equal to 4 compiles too. The replay then reaches case 4 and casts the PlaylistSource in data to Function0, which fails unless that source also happens to be a Function0, and it probably is not.

The fix that fits this class is a constructor for each of the four kinds, with the types the matching branch casts to and with the kind set inside. That is the form the header already describes for the other kinds, so nobody has to learn a new idea. With it, the swapped view models are rejected by the compiler, and there is no number left to get wrong.

I consider checking the slot types inside the constructors that take i3 and decide against it. It would move the failure earlier, but it would still be a runtime failure, and it would throw from a place that accepts the values today. Someone may build an instance and never replay it, and that has to keep working. Named constants for the numbers would make calls more readable, but they would not stop a swapped argument.

For the slot layout I follow the branches, not a scheme of my own. Chat puts the Function0 in data, the callbacks in callback and handler, the PageScrollState in action, the EventsListViewModel in extra and the ChatsListViewModel in onDismiss. Search puts its second Function0 in action, the HomeStateHolder in extra and the SearchViewModel in onDismiss. The branches themselves need no change, only correct input.

The two feeds look alike and are easy to confuse. The playlist feed reads its Function2 from handler and its view model from action, with the PlaylistFilter in extra. The typed feed has a second Function1 in handler, so its Function2 sits in action and its view model in extra. Both end with the ColorSpec in onDismiss. I keep the parameters of each constructor in the order of the composable it feeds, so that a call reads like the call it replays.

With correct chat arguments and masks 2 and 0, the new constructor sets kind to 4 and stores 2 and 0. Case 4 then passes 2 | 1, which is 3, to ComposeUtils.updateChangedFlags, and passes 0 on as it is. The constructor that takes i3 leads to the same call when it is given the same values in the right places. The new path makes an equivalent instance and only narrows what can be put into it.

The overload set deserves a check. The four new parameter lists differ from each other: chat has a Modifier fourth where search has a Function0, and the feeds start with PlaylistSource and FeedSource. They take nine arguments, while the constructors with i3 take ten, so calls that pass a kind number cannot resolve to them. Other nine-argument constructors are probably kept apart by their leading types, but a call that passes bare null literals is worth compiling to be sure.

Null stays possible in every slot, since a typed parameter still accepts it. I leave that alone, because whether a composable accepts a null ColorSpec or view model, perhaps together with a bit in the mask, is its own concern. Generic type arguments stay raw as well, so a Function1 of the wrong parameter type is still not caught here.

Several comments become false or misleading once this exists. The header has to say that each of the kinds 0 to 9 has a constructor that fixes it, and that only the two open constructors can leave a wrong type in a slot. The comment in case 4 has to drop its claim that no constructor fixes the kind, and the one in case 6 must no longer suggest that i3 is the only way in. For the two feeds and the open constructors I add a pointer to the typed form, so that the next reader picks it first.

A test should build each of the four screens through its typed constructor with distinct values, then check kind, each slot and both masks. The slots are public fields, so no rendering is needed for that. It should pin the feeds side by side, because handler and action are where they differ. A second check should build the same screens through i3 and compare the fields, which shows that the old route still leads to the same instance.

@@ -1,11 +1,13 @@
 /*
  * Captures the arguments of one screen-level composable call so that it can be replayed as a
- * Function2 of a composer and an int. A constructor either fixes kind (0, 1, 2, 3, 5 or 9) or
- * takes it from its last parameter. It stores the arguments in modifier and in the shared slots
- * data, callback, handler, action, extra and onDismiss, with a layout that differs for each kind.
+ * Function2 of a composer and an int. Each kind from 0 to 9 has a constructor that fixes kind and
+ * takes the arguments with the types its composable needs. Two open constructors take kind from
+ * their last parameter instead and declare some of the arguments as plain objects.
+ * Every constructor stores the arguments in modifier and in the shared slots data, callback,
+ * handler, action, extra and onDismiss, with a layout that differs for each kind.
  * invoke(Composer2, int) copies the slots into locals, casts them to the types that the chosen
- * composable takes and calls it. A slot holding the wrong type for its kind surfaces as a
- * ClassCastException when the call runs.
+ * composable takes and calls it. The open constructors can leave a slot holding the wrong type for
+ * its kind, which surfaces as a ClassCastException when the call runs.
  */
 package animation;
 
@@ -160,9 +162,86 @@
     }
 
     /**
+     * Kind 4 keeps the Function0 in data, the two Function1 callbacks in callback and handler, the
+     * PageScrollState in action, the EventsListViewModel in extra and the ChatsListViewModel in
+     * onDismiss; renderChatScreen receives them in constructor order.
+     */
+    public ScreenContentLambda(Function0 function0, Function1 function1, Function1 function12, Modifier modifier, PageScrollState pageScrollState, EventsListViewModel eventsListViewModel, ChatsListViewModel chatsListViewModel, int i, int i2) {
+        super(2);
+        this.kind = 4;
+        this.data = function0;
+        this.callback = function1;
+        this.handler = function12;
+        this.modifier = modifier;
+        this.action = pageScrollState;
+        this.extra = eventsListViewModel;
+        this.onDismiss = chatsListViewModel;
+        this.changed = i;
+        this.changed1 = i2;
+    }
+
+    /**
+     * Kind 6 keeps the first Function0 in data and the second in action, the two Function1
+     * callbacks in callback and handler, the HomeStateHolder in extra and the SearchViewModel in
+     * onDismiss; searchScreen receives them in constructor order.
+     */
+    public ScreenContentLambda(Function0 function0, Function1 function1, Function1 function12, Function0 function02, Modifier modifier, HomeStateHolder homeStateHolder, SearchViewModel searchViewModel, int i, int i2) {
+        super(2);
+        this.kind = 6;
+        this.data = function0;
+        this.callback = function1;
+        this.handler = function12;
+        this.action = function02;
+        this.modifier = modifier;
+        this.extra = homeStateHolder;
+        this.onDismiss = searchViewModel;
+        this.changed = i;
+        this.changed1 = i2;
+    }
+
+    /**
+     * Kind 7 keeps the Function2 in handler, the PlaylistFeedViewModel in action, the
+     * PlaylistFilter in extra and the ColorSpec in onDismiss; PlaylistFeed receives them in
+     * constructor order.
+     */
+    public ScreenContentLambda(PlaylistSource playlistSource, Function1 function1, Function2 function2, Modifier modifier, PlaylistFeedViewModel playlistFeedViewModel, PlaylistFilter playlistFilter, ColorSpec colorSpec, int i, int i2) {
+        super(2);
+        this.kind = 7;
+        this.data = playlistSource;
+        this.callback = function1;
+        this.handler = function2;
+        this.modifier = modifier;
+        this.action = playlistFeedViewModel;
+        this.extra = playlistFilter;
+        this.onDismiss = colorSpec;
+        this.changed = i;
+        this.changed1 = i2;
+    }
+
+    /**
+     * Kind 8 keeps the second Function1 in handler, so unlike kind 7 its Function2 goes in action
+     * and its view model in extra. The ColorSpec goes in onDismiss; renderTypedFeed receives them
+     * in constructor order.
+     */
+    public ScreenContentLambda(FeedSource feedSource, Function1 function1, Function1 function12, Function2 function2, Modifier modifier, TypedFeedViewModel typedFeedViewModel, ColorSpec colorSpec, int i, int i2) {
+        super(2);
+        this.kind = 8;
+        this.data = feedSource;
+        this.callback = function1;
+        this.handler = function12;
+        this.action = function2;
+        this.modifier = modifier;
+        this.extra = typedFeedViewModel;
+        this.onDismiss = colorSpec;
+        this.changed = i;
+        this.changed1 = i2;
+    }
+
+    /**
      * The caller picks kind through i3, and the case it selects casts these slots. Callback and
      * handler receive the two Function1 values, action the LazyValue, and extra and onDismiss the
-     * two trailing objects.
+     * two trailing objects. The parameter order suits kinds 6 and 8; prefer their typed
+     * constructors, which let the compiler check the arguments.
      */
     public ScreenContentLambda(Object obj, Function1 function1, Function1 function12, LazyValue lazyValue, Modifier modifier, Object obj2, Object obj3, int i, int i2, int i3) {
         super(2);
@@ -180,7 +259,9 @@
 
     /**
      * Same as the constructor above, except that the LazyValue goes in handler and the first
-     * trailing object goes in action.
+     * trailing object goes in action. The parameter order suits kinds 4 and 7; prefer their typed
+     * constructors, because those cases cast handler to a Function1 or a Function2, which the
+     * LazyValue type does not promise.
      */
     public ScreenContentLambda(Object obj, Function1 function1, LazyValue lazyValue, Modifier modifier, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
         super(2);
@@ -294,27 +375,31 @@
                 ComposeScreensKt.attendeesListScreen((String) obj4, (Function0) obj2, (Function0) obj5, (Function1) obj7, (Function1) obj6, modifier, (AttendeesListViewModel) obj3, (Composer2) obj, ComposeUtils.updateChangedFlags(changed | 1), changed1);
                 return;
             case 4:
-                // No constructor fixes kind 4, so it arrives through i3. This case expects a
-                // Function0 in data, a PageScrollState in action, and the two view models in extra
-                // and onDismiss.
+                // The typed constructor of kind 4 fills the slots as this case expects them. A
+                // caller that sets kind 4 through i3 has to supply a Function0 in data, a Function1
+                // in handler, a PageScrollState in action, and the two view models in extra and
+                // onDismiss.
                 ComposableLambdas.renderChatScreen((Function0) obj2, (Function1) obj7, (Function1) obj6, modifier, (PageScrollState) obj5, (EventsListViewModel) obj4, (ChatsListViewModel) obj3, (Composer2) obj, ComposeUtils.updateChangedFlags(changed | 1), changed1);
                 return;
             case 5:
                 CursorColumns.renderItemFeatures((ItemFeatures) obj2, (Function2) obj5, (Function1) obj7, (Function1) obj6, (Function1) obj4, modifier, (ColorSpec) obj3, (Composer2) obj, ComposeUtils.updateChangedFlags(changed | 1), changed1);
                 return;
             case 6:
-                // Kind 6, also set through i3, reads a Function0 from action and a HomeStateHolder
-                // from extra.
+                // Kind 6 reads a Function0 from data and another from action, a HomeStateHolder
+                // from extra and a SearchViewModel from onDismiss. Its typed constructor ensures
+                // these types; i3 does not.
                 ComposeScreensKt.searchScreen((Function0) obj2, (Function1) obj7, (Function1) obj6, (Function0) obj5, modifier, (HomeStateHolder) obj4, (SearchViewModel) obj3, (Composer2) obj, ComposeUtils.updateChangedFlags(changed | 1), changed1);
                 return;
             case 7:
-                // Kind 7 reads handler as a Function2, action as a PlaylistFeedViewModel, extra as
-                // a PlaylistFilter and onDismiss as a ColorSpec.
+                // Kind 7 reads data as a PlaylistSource, handler as a Function2, action as a
+                // PlaylistFeedViewModel, extra as a PlaylistFilter and onDismiss as a ColorSpec.
+                // Its typed constructor ensures these types; i3 does not.
                 PlaylistComposablesKt.PlaylistFeed((PlaylistSource) obj2, (Function1) obj7, (Function2) obj6, modifier, (PlaylistFeedViewModel) obj5, (PlaylistFilter) obj4, (ColorSpec) obj3, (Composer2) obj, ComposeUtils.updateChangedFlags(changed | 1), changed1);
                 return;
             case 8:
-                // Kind 8 reads the Function2 from action, the TypedFeedViewModel from extra and
-                // the ColorSpec from onDismiss.
+                // Kind 8 reads the FeedSource from data, the Function2 from action, the
+                // TypedFeedViewModel from extra and the ColorSpec from onDismiss. Its typed
+                // constructor ensures these types; i3 does not.
                 CursorColumns.renderTypedFeed((FeedSource) obj2, (Function1) obj7, (Function1) obj6, (Function2) obj5, modifier, (TypedFeedViewModel) obj4, (ColorSpec) obj3, (Composer2) obj, ComposeUtils.updateChangedFlags(changed | 1), changed1);
                 return;
             // Kind 9, and any kind without its own case, lands here.
